When the server stops accepting a signed-in user's token, only the timeline and search can end the session. Image requests send the same token, but when they are answered with 401 nobody is told. The user stays signed in and the pictures simply fail to load until some other call notices.

A 401 from our server to an image request should end the session through the existing unauthorized callback. The callback should arrive on the main thread, and a screen full of failing thumbnails should raise it only once. A 401 from any other host must not sign anyone out.

The factory gives one token to two HTTP paths. The JSON path goes through `ApiClient`, and the header comment says that the timeline and search both receive the unauthorized callback. The image path is `mediaClient`, which is derived from `http` with a `BearerInterceptor` on top. Nothing attached to `mediaClient` here looks at the response status, and `LibraryImages` is constructed without `onUnauthorized`. A rejected token on an image request therefore has no route to the code that ends the session.

The natural place to close this gap is the client itself. Passing the callback to `LibraryImages` would change a constructor that lives elsewhere, and that class would then have to recognise a 401 in whatever form its loading code reports it. An OkHttp interceptor on `mediaClient` sees the status code directly and covers every request made with that client. Because `newBuilder()` produces a separate client, the interceptor does not affect the `http` instance the caller passed in. `create` keeps its signature, so the call in `AppViewModel`, which passes the callback as a trailing lambda, compiles unchanged.

Not every 401 means that the session is over. An image request may be redirected to a storage host, and a refusal there says nothing about our token. I therefore compare scheme, host and port with those of `baseUrl`, using `response.request.url` and not the URL of the request that entered the chain. For an application interceptor, `response.request` is the request that finally produced the response, after any redirects. OkHttp also drops the Authorization header when a redirect changes one of those three parts, so the comparison matches the cases in which the token can still have been sent.

The base URL is parsed with `toHttpUrlOrNull`, not with the throwing variant. If the configured address cannot be parsed, `server` is null and the interceptor never reports anything. The new check therefore gives `create` no additional way to fail on a malformed address, and image responses pass through as they do now.

Threading matters more here than for the existing users of the callback. An interceptor runs on whichever thread executes the call, which for image loading is normally a background thread. The callback probably changes view model state, so I post it to the main looper through a `Handler` and do not invoke it in place. The interceptor also returns the response untouched, without reading or closing its body, so the image loader still handles the failed picture in its own way.

Images also fail in bulk. Suppose 30 thumbnails are requested from the server with an expired token and all 30 come back as 401. Under the present lines the callback runs zero times because of them. With the new interceptor, the first response flips `reported` from false to true through `compareAndSet` and posts the callback, and the other 29 find it already set, so it is posted exactly once. If all of those requests are instead redirected to another host that answers 401, the count is zero both before and after. The flag belongs to the interceptor, and each `create` call builds a new one, so a later session starts unreported.

The flag covers only images. The timeline or search can still raise the callback for the same expired token, so the receiver may hear about it more than once, which is already possible today with those two sources. A posted callback can also arrive shortly after the user has signed out. The lambda is supplied separately for each `create` call, so the receiver can tell which session it belongs to, but I still have to check that it ignores a session that has already ended.

Tests should run the interceptor through a client against a local mock server. They should pin down that several 401 answers from the base URL produce one callback, that a 200 or a 404 produces none, and that a 401 from a different port produces none. One more case should confirm that the 401 response still reaches the caller. `SessionControllerTest` builds `SignedInSession` directly with null images, and the data class constructor does not change, so that test is unaffected.

@@ -2,11 +2,14 @@
  * Groups one user's API, timeline, images and search objects under the token they were built for,
  * and the companion factory wires them together. All network layers share one in-memory token
  * store, so the JSON client and the image client send the same token. The timeline and search both
- * receive the unauthorized callback, so a 401 from either can end the session.
+ * receive the unauthorized callback, and the image client reports to it as well, so a 401 from any
+ * of the three can end the session.
  */
 package com.fendedex.backup
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.fendedex.backup.auth.InMemorySessionStore
 import com.fendedex.backup.auth.SessionStore
 import com.fendedex.backup.library.LibraryApi
@@ -15,7 +18,12 @@
 import com.fendedex.backup.net.ApiClient
 import com.fendedex.backup.net.BearerInterceptor
 import com.fendedex.backup.search.SearchModel
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The object graph of one signed-in user. Everything in here is scoped to one token.
@@ -52,10 +60,16 @@
             val sessionStore: SessionStore = InMemorySessionStore().apply { setToken(token) }
             val apiClient = ApiClient(baseUrl, http, sessionStore)
             val library = LibraryApi(apiClient, baseUrl)
-            // newBuilder keeps the base client's connection pool and settings but adds the bearer
-            // interceptor only for image requests, leaving the caller's client unchanged.
+            // newBuilder keeps the base client's connection pool and settings but adds these
+            // interceptors only for image requests, leaving the caller's client unchanged.
+            // Image calls run on background threads, so the callback is posted to the main thread.
             val mediaClient = http.newBuilder()
                 .addInterceptor(BearerInterceptor(baseUrl, sessionStore))
+                .addInterceptor(
+                    ImageUnauthorizedInterceptor(baseUrl) {
+                        Handler(Looper.getMainLooper()).post(onUnauthorized)
+                    },
+                )
                 .build()
             val timeline = TimelineStore(library, onUnauthorized = onUnauthorized)
             val mediaImages = LibraryImages(context.applicationContext, mediaClient, library)
@@ -70,3 +84,31 @@
         }
     }
 }
+
+/**
+ * Reports the first 401 that the server at [baseUrl] gives to an image request. Later ones are
+ * not reported again, and a 401 from another host says nothing about the session's token.
+ */
+private class ImageUnauthorizedInterceptor(
+    baseUrl: String,
+    private val onUnauthorized: () -> Unit,
+) : Interceptor {
+    private val server: HttpUrl? = baseUrl.toHttpUrlOrNull()
+    private val reported = AtomicBoolean(false)
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val response = chain.proceed(chain.request())
+        // response.request is the last request after redirects, so this is the host that refused.
+        val refused = response.code == 401 && isServer(response.request.url)
+        if (refused && reported.compareAndSet(false, true)) {
+            onUnauthorized()
+        }
+        return response
+    }
+
+    private fun isServer(url: HttpUrl): Boolean =
+        server != null &&
+            url.scheme == server.scheme &&
+            url.host == server.host &&
+            url.port == server.port
+}
